The ping handling in `invoke()` is hard to follow and risky to change. One switch arm mixes deciding under the socket's lock, wording the missed-pong error and writing the frame. A bare -1 carries the meaning "nothing outstanding", and the opcode is a loose 9. Ids 1 and 2 also repeat the same body, so they can drift apart. Please restructure this so each job can be read and altered separately and the special numbers explain themselves. Return values, error text, locking and what goes to the socket must all stay exactly as they are.

The trouble here is shape, not a wrong result. The ping arm of `invoke()` does three jobs in a row: it takes a snapshot of the socket under its monitor, it builds a `SocketTimeoutException` if the earlier ping is unanswered, and otherwise it writes a ping and catches `IOException`. The timeout text is assembled inside a single nested expression that also calls `RealWebSocket.k`, so the one interesting calculation, `i - 1`, is buried in the middle of a very long line.

The second source of friction is `i`. It holds `realWebSocket.w` when `realWebSocket.x` is set and -1 when it is not, and the later test is `i != -1`. A reader has to carry the comment from the assignment down to the test, past the end of the synchronized block, to know which side means trouble. The 9 passed to `h` has the same problem on a smaller scale: only a comment ties it to the ping opcode. Names fix both, so I want a constant for each number and a variable called `unansweredPing`.

My plan is to leave the decision in `invoke()` and move the two outcomes into private static methods, `reportMissingPong` and `sendPing`. After the lock is released, the arm then reads as a plain choice: an unanswered ping is reported, otherwise a new one is sent. The methods take the socket as a parameter, plus either the ping number or the writer, so nothing new is stored on the task and neither method needs to cast `inputValue` again.

I considered moving the locked part out as well, but it is a poor candidate. It yields two things, the writer and the ping number, and it can also end the run early by returning the stored long when the writer is null. A helper would need a small holder object or a second sentinel to express all that, which brings back the sort of puzzle I am trying to remove. Keeping the block where it is also makes it plain that the snapshot, the increment of `w` and the setting of `x` still happen under one hold of the monitor, while the write and the error report stay outside it.

For ids 1 and 2 the bodies are identical: both invoke the function with `PackedValues.wrap(this.value)` and return `Unit.INSTANCE`. Letting `case 1` share the body of `case 2` is enough. A shared delivery helper that also covers id 0 is tempting, but it would evaluate the wrapped argument before the cast to `Function1`, a small change of order for no real gain. The existing comment above those cases says the two ids run the same call, and it stays true.

Take a socket with `x` true, `w` at 3 and `d` at 10000. Today `i` becomes 3, `w` moves to 4, and the formatter receives 2, the suffix " successful ping/pongs)" and a builder holding "sent ping but didn't receive pong within 10000ms (after ". With the new shape `unansweredPing` is 3, `w` still moves to 4, `answeredPings` is 2, and the formatter receives the same three arguments in the same order. The resulting exception goes to `RealWebSocket.k` with the same null and 2, and `invoke()` returns the stored long.

Now take `x` false and `w` at 0. Today `i` is -1, `w` becomes 1, `x` becomes true, and `h(9, empty)` runs. Afterwards `unansweredPing` equals `NO_UNANSWERED_PING`, the fields move the same way, and `sendPing` passes `PING_OPCODE`, which is 9, with the same empty `ByteString`. If that write throws an `IOException`, it is still caught and handed to `k` rather than leaving `invoke()`.

The edge worth checking is the very first ping going unanswered: `x` is true and `w` is 1, so the count in the message is 0, not the sentinel. The subtraction happens only after the comparison, as it does now, so the two meanings never meet. I also keep the static types passed to `k` as `SocketTimeoutException` and `IOException`, so the calls resolve just as they do today. The only trace of the restructuring at run time is an additional stack frame in the timeout exception and beneath the write.

Tests should pin what must not move. For ids 1 and 2 the function should receive the wrapped value and the result should be `Unit.INSTANCE`. For the ping arm, one case needs an unanswered ping with `w` at 3, checking the count of 2 and that nothing is written; one needs no outstanding ping, checking opcode 9; and one needs a writer that throws, checking that the error reaches `k` and the stored long is still returned.

@@ -16,6 +16,11 @@
 import kotlin.Unit;
 
 public final class WebSocketPingTask implements ResourceProvider {
+    // WebSocket opcode of a ping frame
+    private static final int PING_OPCODE = 9;
+    // Marks a run that finds no earlier ping still waiting for its pong
+    private static final int NO_UNANSWERED_PING = -1;
+
     public final byte $id;
     public final Object inputValue;
     public final long value;
@@ -37,8 +42,6 @@
             // Ids 1 and 2 run the same call, passing the long through PackedValues.wrap instead of
             // boxing it as id 0 does.
             case 1:
-                ((Function1) this.inputValue).invoke(PackedValues.wrap(this.value));
-                return Unit.INSTANCE;
             case 2:
                 ((Function1) this.inputValue).invoke(PackedValues.wrap(this.value));
                 return Unit.INSTANCE;
@@ -47,7 +50,7 @@
                 long j = this.value;
                 List list = RealWebSocket.y;
                 WebSocketWriter webSocketWriter;
-                int i;
+                int unansweredPing;
                 // The checks and the counter update share the socket's monitor, so two concurrent
                 // runs can't read the same w and x.
                 synchronized (realWebSocket) {
@@ -58,28 +61,43 @@
                     if (webSocketWriter == null) {
                         return Long.valueOf(j);
                     }
-                    // -1 unless the previous ping is still waiting for its pong
-                    i = realWebSocket.x ? realWebSocket.w : -1;
+                    // The previous ping's number if it is still waiting for its pong
+                    unansweredPing = realWebSocket.x ? realWebSocket.w : NO_UNANSWERED_PING;
                     // w grows on each run that passes both checks; for example, x set with w at 3
-                    // gives i of 3, and 2 goes into the message.
+                    // gives an unansweredPing of 3, and 2 goes into the message.
                     realWebSocket.w++;
                     realWebSocket.x = true;
                 }
-                if (i != -1) {
-                    RealWebSocket.k(realWebSocket, new SocketTimeoutException(StringFormatter.format(i - 1, " successful ping/pongs)", new StringBuilder("sent ping but didn't receive pong within ").append(realWebSocket.d).append("ms (after "))), null, 2);
+                if (unansweredPing != NO_UNANSWERED_PING) {
+                    reportMissingPong(realWebSocket, unansweredPing);
                 } else {
-                    try {
-                        ByteString empty = ByteString.EMPTY;
-                        // 9 is the WebSocket ping opcode; an IOException goes to k rather than
-                        // propagating.
-                        webSocketWriter.h(9, empty);
-                    } catch (IOException e) {
-                        RealWebSocket.k(realWebSocket, e, null, 2);
-                    }
+                    sendPing(realWebSocket, webSocketWriter);
                 }
                 // Every path in this branch returns the stored long, early exits included.
                 return Long.valueOf(j);
         }
 
     }
+
+    // Reports that ping number unansweredPing got no pong in time. That ping itself is not a
+    // success, so the message counts one fewer.
+    private static void reportMissingPong(RealWebSocket realWebSocket, int unansweredPing) {
+        int answeredPings = unansweredPing - 1;
+        StringBuilder message = new StringBuilder("sent ping but didn't receive pong within ")
+                .append(realWebSocket.d)
+                .append("ms (after ");
+        SocketTimeoutException timeout = new SocketTimeoutException(
+                StringFormatter.format(answeredPings, " successful ping/pongs)", message));
+        RealWebSocket.k(realWebSocket, timeout, null, 2);
+    }
+
+    // Writes an empty ping; an IOException goes to k rather than propagating.
+    private static void sendPing(RealWebSocket realWebSocket, WebSocketWriter webSocketWriter) {
+        try {
+            ByteString empty = ByteString.EMPTY;
+            webSocketWriter.h(PING_OPCODE, empty);
+        } catch (IOException e) {
+            RealWebSocket.k(realWebSocket, e, null, 2);
+        }
+    }
 }
